Adding more elements to a GeneratedSerialDescriptor than it declares fails with a bare array index error that names neither the descriptor nor the element. The failure should identify both and leave the descriptor's position intact, so a mismatched element count can be traced quickly. The exception type should stay the same.

The names array is allocated with elementsCount slots, and addElement writes to names[++position] with no check of its own. Once the slots are full, the array access itself raises the error, so the message carries only an index and a length. Anyone reading it has to work out which serializer declared the wrong count and which element was one too many. There is a second effect: the increment runs before the write fails, so position ends up past the last slot, and every further rejected call pushes it higher.

I want the check at the top of addElement, before position moves. The condition position >= elementsCount - 1 rejects the same calls that overflow today, because position starts at -1 and points at the last filled slot. Wrapping the write in a catch would still leave position advanced. Throwing IllegalStateException through check would read well, but the comment on position already promises ArrayIndexOutOfBoundsException, so I keep that type and only give it a useful message. That text and the value of position after a rejected call are the only things a caller can see change.

Take a descriptor with serial name Point and a count of 2, holding x and y, so position is 1. Adding z now moves position to 2 and fails on index 2 of a two-slot array. With the check, position stays at 1 and the message says that element 'z' cannot be added to the descriptor of 'Point', that it declares 2 element(s), and that [x, y] are already there. Listing the existing names helps spot a name registered twice as well as a count that is too low.

A count of 0 is worth covering: position is -1, the comparison holds, and the very first call is rejected with an empty list. With a count of 1, which GeneratedInlineDescriptor uses, the first call still passes and only the second fails. Tests should pin down the exception type, the presence of the serial name and element name in the message, and an unchanged position after two rejected calls in a row. The comment on position needs rewording too, since it should now say that a rejected call does not move it.

@@ -30,7 +30,8 @@
     val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
     /**
      * Starts at -1 so that the first ++position in addElement writes index 0. A call after all
-     * slots are filled throws ArrayIndexOutOfBoundsException.
+     * slots are filled throws ArrayIndexOutOfBoundsException and leaves the position where it was,
+     * at the last filled slot.
      */
     var position = -1
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls<List<Annotation>>(elementsCount)
@@ -89,8 +90,17 @@
      *
      * @param name Name of the element
      * @param isOptional Flag that denotes if the element is optional
+     * @throws ArrayIndexOutOfBoundsException if [elementsCount] elements have already been added
      */
     fun addElement(name: String, isOptional: Boolean) {
+        // Checked before position moves, so that a rejected call does not change the descriptor.
+        if (position >= elementsCount - 1) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot add element '$name' to the descriptor of '$serialName': " +
+                    "it declares $elementsCount element(s), already added: ${names.contentToString()}"
+            )
+        }
+
         names[++position] = name
         elementOptional[position] = isOptional
         elementAnnotations[position] = null
